The achievement panel spells out "leave this panel" twice: once for a panel that comes back without an achievement and once for the close button. The green-or-gray choice for the collect button is also two near-identical calls that differ only in colour. Each closing path and the colour rule should live in one place, so a later change cannot reach only one copy. The panel must look and behave exactly as it does now.

Today `onViewCreated` pops the parent fragment manager's back stack in two places. One is the early exit taken when `achievement` is null, which happens when the framework rebuilds the panel through the no-argument constructor. The other is the close button's lambda. Both are the same `getParentFragmentManager().popBackStack()` call. The explanation of why popping is right (Back should not be spent on this entry later) sits only beside the close button, although it applies to both paths. The colour logic has the same shape. An if/else makes two `setColorFilter(getResources().getColor(...))` calls that differ only in the resource id. So the rule "green only when completed and not yet received" is mixed in with the plumbing that applies a colour.

I want one private method that closes the panel, and both exits should call it. The back-stack comment moves onto that method and names both callers. For the colour, I pull the decision into a small method that returns the colour resource id, and keep a single `setColorFilter` call at the use site. Another option is to fold the whole collect-button setup, listener included, into one helper. But attaching the listener is deliberately unconditional and already commented as such. Moving it would mix two concerns. Keeping only the colour choice separate makes the rule readable on its own and leaves the binding code flat.

The colour helper dereferences `achievement`. That is safe because it is only reached after the early return for null, and the existing comment that the early return guards the binding below stays true. I keep the helper's return type a plain int, since it holds an `R.color` id, and add no new annotation import. The `getColor(int)` call stays exactly as it is, so the resolved colours and the method used to resolve them do not change. The click listener is still attached in every state before the colour is set, so hosts must still check completed and received themselves. For the one known host, which constructs the panel with an achievement, sets a collect listener and adds it to the back stack, nothing is different.

Some examples. For an achievement with completed true and received false, the old condition takes the if branch and filters with `R.color.green_achievement_button`. The new helper's ternary takes the true arm and returns that same id, which is then passed to the one `setColorFilter`. With completed true and received true, the old code takes the else branch and uses `R.color.gray3`. The helper's condition is false and it returns `R.color.gray3`, so the panel is gray both times. A recreated panel with a null achievement pops the back stack once and returns, as before, only now through the shared method.

A test should cover the three colour cases: completed and unreceived gives green, completed and received gives gray, and not completed gives gray. It should also check that both the null-achievement path and a tap on close each pop the back stack exactly once.

@@ -67,7 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The early return keeps the binding below from dereferencing a null achievement.
         if (achievement == null) {
-            getParentFragmentManager().popBackStack();
+            closePanel();
             return;
         }
         TextView title = view.findViewById(R.id.title);
@@ -86,16 +86,27 @@
         // check completed and received itself.
         collectReward.setOnClickListener(collectListener);
         ImageView collectRewardBackground = view.findViewById(R.id.collectReward_background);
-        if (achievement.isCompleted() && !achievement.isReceived()) {
-            collectRewardBackground.setColorFilter(getResources().getColor(R.color.green_achievement_button));
-        } else {
-            collectRewardBackground.setColorFilter(getResources().getColor(R.color.gray3));
-        }
+        collectRewardBackground.setColorFilter(getResources().getColor(collectRewardColor()));
 
         ImageView close = view.findViewById(R.id.close);
-        // Pops the back-stack entry that added this fragment, so Back is not spent on it later.
-        close.setOnClickListener(v -> {
-            getParentFragmentManager().popBackStack();
-        });
+        close.setOnClickListener(v -> closePanel());
+    }
+
+    /**
+     * Green only for a completed achievement whose reward is not yet received; gray in every
+     * other case. Only called once the achievement is known to be non-null.
+     */
+    private int collectRewardColor() {
+        return achievement.isCompleted() && !achievement.isReceived()
+                ? R.color.green_achievement_button
+                : R.color.gray3;
+    }
+
+    /**
+     * Pops the back-stack entry that added this fragment, so Back is not spent on it later. Used
+     * by the close button and by a panel recreated without an achievement.
+     */
+    private void closePanel() {
+        getParentFragmentManager().popBackStack();
     }
 }
